The test that reads t_warns back checks two rows but never confirms that each row exists or that no other rows follow. A duplicated or stray warning row passes unnoticed. The test should insist on exactly the two expected rows.

The parse test syncs a feed with one sea turmoil warning for FAR and one wind warning for LSB. It then queries t_warns ordered by area and calls c.moveToNext() twice, comparing each row's columns. The return value of moveToNext is ignored, and nothing looks past the second row. If the parse stores a warning twice, for example two LSB wind rows, the cursor still yields FAR then LSB, both comparisons match, and the test passes. That is exactly the kind of regression this test exists to catch, since it is the one place the raw table is inspected.

I want each step to assert that it actually reached a row, and to assert after the LSB row that the cursor is exhausted. Wrapping the two moves in assertTrue also turns a missing row into a plain assertion failure instead of a CursorIndexOutOfBoundsException from getLong on an invalid position. A single check of c.getCount() equal to 2 would also work, but asserting on moveToNext keeps the check tied to the ordered walk the test already does, and the final assertFalse states the "nothing else" part explicitly at the point where it matters.

Take a feed that today ends up storing LSB's wind twice. The current lines read FAR's row as MAR with level 3 and type 2, then the first LSB row as TERRA with level 2 and type 4, and pass. With the new lines the same rows match, but the final assertFalse(c.moveToNext()) sees a third row and fails. The correct feed still gives exactly two rows, so both assertTrue calls hold and the assertFalse holds, and the values compared are unchanged.

The only other change is the static imports for assertTrue and assertFalse, placed in the existing alphabetical run of org.junit.Assert imports. The comparisons and their comments stay as they are. I add one comment above the final check so the intent is clear. The cursor is still closed at the end as before.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static pt.pridaria.avisos.AndroidHost.HOUR;
 import static pt.pridaria.avisos.AndroidHost.feed;
 import static pt.pridaria.avisos.AndroidHost.warning;
@@ -56,14 +58,16 @@
 
         // Ordering by area puts FAR's row before LSB's.
         Cursor c = db.getDB().rawQuery("SELECT time_s_h, time_e_h, zone, level_myid, type_myid FROM t_warns ORDER BY area", null);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         // Sea turmoil goes to zone MAR, and orange is stored as level 3.
         assertArrayEquals(new Object[]{hour, hour + 4 * HOUR, "MAR", 3, 2},
                 new Object[]{c.getLong(0), c.getLong(1), c.getString(2), c.getInt(3), c.getInt(4)});
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         // Wind stays on TERRA, and yellow is stored as level 2.
         assertArrayEquals(new Object[]{hour, hour + 5 * HOUR, "TERRA", 2, 4},
                 new Object[]{c.getLong(0), c.getLong(1), c.getString(2), c.getInt(3), c.getInt(4)});
+        // The feed holds two warnings, so no third row may follow LSB's.
+        assertFalse(c.moveToNext());
         c.close();
     }
 
